When the camera permission has been denied with "don't ask again", every tap on an OCR screen only flashes a toast telling the user to enable the permission in settings. The system prompt never appears again, nothing takes the user to settings, and the pending action is lost. The camera flow should instead offer to open this app's settings page. If the user grants camera access there and comes back, the action they originally asked for should continue on its own. Ordinary denials and the storage prompt should keep their current behaviour.

Today `checkPermissions` stores the listener and either runs it at once or asks for `Manifest.permission.CAMERA` with `REQUEST_CODE_CAMERA`. In `onRequestPermissionsResult`, the camera case treats anything other than a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` as a denial. A denial only shows the long toast "您未授予相机权限，请到设置中开启权限" and the stored listener is never called.

That works for a one-off denial, because the next tap asks again. Once the user picks "don't ask again", or the platform auto-denies after repeated refusals, `requestPermissions` returns immediately with a denied result. From then on every tap produces the same toast and nothing else. The toast tells the user to go to settings, but the screen gives no way to get there, and the action they started (such as opening `TakePhotoActivity`) is dropped. The subclasses that call `checkPermissions` with a lambda, and the single-side `startTakePicture` here, all hit this.

To tell the two kinds of denial apart I use `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)`. `ActivityCompat` is already imported for `requestPermissions`. Right after a denial, that call returns false only when the system will not show the prompt again. So in the camera branch I add a middle case. If `grantResults` is non-empty, the first result is not granted, and no rationale is expected, I show a dialog offering to open settings. The plain-denial path keeps the existing toast. An empty `grantResults` still falls through to the toast, as the comment already says, because that usually means the prompt was interrupted rather than refused.

Two examples. If `grantResults` is `{PERMISSION_DENIED}` (-1) and the rationale check returns false, the present lines show the toast and stop. The new lines show an `AlertDialog` with a "去设置" button and a "取消" button. If `grantResults` is `{}`, both versions show the same toast and nothing else. A grant (`{PERMISSION_GRANTED}`, i.e. 0) still goes through `checkPermissions(permissionListener)` exactly as before.

The dialog uses `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so this adds no new library and matches the theme. The dialog is skipped when `isFinishing()`, following the guard pattern `showDialog` and `dismissLoading` already use. Choosing "取消" shows the original toast text, so a user who declines still gets the same guidance as today. Dismissing with back simply closes the dialog.

"去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some stripped-down devices may not have that screen, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case it logs through `LogTool.d` with the same tag the file already uses and falls back to the toast. This needs imports for `ActivityNotFoundException`, `Uri`, `Settings` and `AlertDialog`.

The next question is how to resume after the user returns. Two options come to mind. One is `startActivityForResult` with a new request code, handled in `onActivityResult`. I reject it for two reasons. The settings screen always returns `RESULT_CANCELED`, so the result carries no information. Also, subclasses such as `IdCardOcrActivity` probably override `onActivityResult` for their own photo request codes and may not call super, so a base-class handler there could silently never run. The second option is `onResume`. Android enforces the `super.onResume()` call, so a subclass override cannot skip the base logic. I go with `onResume`.

I add a private `waitingForSettings` flag. It is set only after `startActivity` for the settings page succeeds, so a failed launch never leaves it dangling. In `onResume`, if the flag is set, I clear it first so one return from settings is handled exactly once. If `checkCameraPermission()` still reports the permission missing, I show the same camera toast. Otherwise, if a listener is stored, I call `permissionListener.onSuccess()`.

I call the listener directly rather than routing through `checkPermissions` again, because I have just done the same check. Calling `checkPermissions` would also fire a fresh `requestPermissions` if the permission were still missing, which in the permanently-denied state would come straight back into the dialog and loop.

`onResume` also runs when the system permission prompt closes, since that prompt pauses the activity. It runs on first start too. Both are harmless because nothing happens unless the flag is set. If the process dies while the user is in settings, the activity is recreated with the flag at its default false and the listener gone. So nothing runs, which is the same as today. The lambda could not survive recreation anyway.

The `REQUEST_CODE_STORAGE` branch stays untouched. `checkPermissions` never requests storage, and `checkStoragePermission` returns false, so extending the settings flow there would only add dead code. The javadoc on `checkPermissions` says a grant arrives later in `onRequestPermissionsResult`. That is no longer the only path, so I extend it to mention the return from settings. I also update the comment in the camera branch, which says a denial only shows a toast and drops the action.

A test should pin down four things. With the rationale check false and a denied result, the dialog appears instead of the toast. With the rationale check true, the toast appears as before. After "去设置" and a resume with the permission now granted, the stored listener runs exactly once, and a second resume does not run it again. After a resume with the permission still denied, the toast shows and the listener does not run. Public names, request code values and the existing toast texts all stay as they are, so callers compile and behave the same apart from the new dialog.

@@ -9,13 +9,17 @@
 package com.mitavik.sdk.android.ocr.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,12 @@
 
     private OnPermissionListener permissionListener;
 
+    /**
+     * Set when the app settings page is opened after the camera permission was permanently
+     * denied, so that onResume knows to re-check the permission once the user comes back.
+     */
+    private boolean waitingForSettings;
+
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -62,8 +72,9 @@
 
     /**
      * The listener is stored before the check because a grant arrives later, in
-     * onRequestPermissionsResult, which reuses it. The listener must be non-null, since it is
-     * called directly when the permission is already held.
+     * onRequestPermissionsResult, or in onResume after the user returns from the app settings
+     * page, and both reuse it. The listener must be non-null, since it is called directly when
+     * the permission is already held.
      */
     protected void checkPermissions(OnPermissionListener listener) {
         permissionListener = listener;
@@ -106,17 +117,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first so that one return from the settings page is handled only once.
+            waitingForSettings = false;
+            if (checkCameraPermission()) {
+                Toast.makeText(getApplicationContext(), "您未授予相机权限，请到设置中开启权限", Toast.LENGTH_LONG).show();
+            } else if (permissionListener != null) {
+                // 用户已在设置中开启相机权限，继续之前被拦截的操作
+                permissionListener.onSuccess();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_CAMERA: {
-                // An empty grantResults array counts as a denial. On denial only a toast is shown,
-                // and the stored listener never runs, so the caller's action is dropped.
+                // An empty grantResults array counts as a denial. On a plain denial only a toast is
+                // shown and the stored listener does not run. When the system will no longer show
+                // the prompt, a dialog offers the settings page instead, and the listener runs from
+                // onResume if the user grants the permission there.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The method calls checkPermissions again instead of the listener directly.
                     // That re-checks the permission and then runs the stored listener through the
                     // normal path.
                     checkPermissions(permissionListener);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // 用户选择了“不再询问”，系统不会再弹出授权框，引导用户去设置页开启
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(getApplicationContext(), "您未授予相机权限，请到设置中开启权限", Toast.LENGTH_LONG).show();
                 }
@@ -130,6 +162,37 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，弹窗引导用户前往应用设置页开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，是否前往设置中开启？")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) ->
+                        Toast.makeText(getApplicationContext(), "您未授予相机权限，请到设置中开启权限", Toast.LENGTH_LONG).show())
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在onResume中重新检测相机权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogTool.d("BaseOcrActivity", "app settings page not found");
+            Toast.makeText(getApplicationContext(), "您未授予相机权限，请到设置中开启权限", Toast.LENGTH_LONG).show();
         }
     }
 
